On the student assignment screen, choosing to mark an assignment complete or incomplete gives no sign that anything is happening, and everything stays tappable until the server answers. A student can send a second, even contradictory, status change, or open the assignment screen just before this one closes itself on success.

While a status change is under way, the main button and the edit icon should look inactive and start nothing. If the change fails, both should work again, alongside the existing error message. Nothing else about the screen should change.

The status change on this screen is asynchronous. markQuizSubmissionStatus builds an UpdateTimelineStatusRequest with the item id and the requested boolean, and the result arrives later in a NetworkCallback. Between those two moments the fragment keeps no record that anything is running. The main button still calls startAssignmentDetailActivity, the edit icon still opens the bottom sheet, and neither looks any different from before the choice.

That leaves two concrete problems. The first is duplicate or opposing requests: the edit icon can be tapped again, the sheet comes up with the same options, and another request goes out. The second is navigation during the wait. A success sets result 900 and finishes the screen, as the class comment says, so if the student has meanwhile opened TimelineItemDetailActivity from the button, the screen underneath disappears while they are working in the one above it.

Take an item that is not submitted and not marked done. The student picks the complete option, so markQuizSubmissionStatus(true) runs. Today a second choice of the same option before the answer calls it again with true, and it builds a second request without looking at anything. With the new behaviour the first call sets mIsStatusUpdatePending to true, and the second call finds it true and returns, so exactly one request exists.

The same item shows the visible side. Today both controls simply stay as they are after the choice. With the new behaviour each becomes disabled with an alpha of 0.5 as soon as the first request is about to be queued. If the request then fails, the flag goes back to false, both are enabled with an alpha of 1, and the toast appears as it does now. The student can choose again straight away.

I want one flag for the whole wait rather than one per action, because all the actions conflict with each other. Marking complete and marking incomplete compete for the same server state, and opening the assignment screen conflicts with the screen closing on success. A single boolean states that rule directly, and every entry point can ask the same question.

Disabling the controls alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a tap that lands just before the controls are disabled can still be delivered afterwards. A quick double tap on the icon may also ask for two sheets before either is shown. So I check the flag where the work starts as well: in startAssignmentDetailActivity, in markQuizSubmissionStatus, and before the sheet is built. The disabled look tells the student what is going on, and the checks make the rule hold.

Checking only inside the request method would be the smaller choice, but it would still let the student navigate away and would silently swallow taps on controls that look live. A blocking progress dialog would cover everything, yet it also gets in the way of reading the assignment or leaving the screen, which is more than the problem asks for. Dimming the two controls needs no new text or layout, and it leaves the rest of the page usable.

The two controls go into a small list, mActionViews, filled in onViewCreated. They are always switched together, so a loop over the list is clearer than two fields that each need a null check. To give the sheet a place for its check, I move its construction out of the click lambda into a method that receives the same options. The title argument stays null and the listener is still this fragment, so the sheet itself is unchanged.

A request can outlive the view. If the view is destroyed first, a failure callback would otherwise reach controls that no longer belong to anything. Clearing the list in onDestroyView means the loop then has nothing to touch and only the flag changes. If the same fragment instance later builds a new view while the request is still running, onViewCreated registers the new controls and locks them at once, so the wait is not forgotten.

Recreating the activity, for example on rotation, is a different case, since a fresh fragment instance starts with the flag at false. I do not save the flag in the instance state. The callback belongs to the old instance, so a restored lock in the new one would never be released after a failure, and a screen that is stuck is worse than one that is briefly unlocked. Solving that properly means moving the request out of the fragment, which is a larger piece of work.

On success I leave the flag set. The screen is closing at that point, and unlocking would reopen the very window for a late tap that I am trying to shut. Only the failure path releases the lock, and it does so before the toast, so the controls are already usable when the message shows. The flag is also set before the request object is created, so even a failure delivered immediately would be followed by an unlocked screen rather than a locked one.

Releasing sets the alpha to 1 rather than remembering a previous value. The layout probably draws both controls fully opaque, but that is worth a look, because a different starting alpha would not come back after a failure. In onViewCreated I touch enabled state and alpha only when a request is pending, so a normal opening keeps whatever the layout specifies. I also rely on the network layer always reporting either success or failure, which it probably does through its timeouts; that still has to be checked.

Some comments have to move with the behaviour. The class comment should describe the locked period, the remark that the button opens the assignment in every state needs its exception, and the note in onError can no longer say that a failure only shows a toast. Nothing changes for StudentTimelineDetailActivity, which creates the fragment through newInstance with a timeline item, and neither the request's arguments nor the result codes are affected.

A test should capture the callback without answering it. After one choice it should find both controls disabled and one request queued. A second choice, in the same or the opposite direction, should leave that count at one, and calling the button's listener directly should start no activity. Delivering a failure should enable both controls again and let a new choice queue a second request. One more case should destroy the view before the failure arrives and expect no exception, and another should rebuild the view during the wait and expect the new controls to start disabled.

@@ -4,7 +4,9 @@
  * TimelineItemDetailActivity with request code 1800; when that screen returns 900, this fragment
  * passes 900 on and finishes. The edit icon opens a bottom sheet whose mark complete or incomplete
  * choices send UpdateTimelineStatusRequest. On success that request also sets 900, finishes and
- * posts the new state to the event bus.
+ * posts the new state to the event bus. From the moment the request is queued until it fails, the
+ * CTA and the edit icon are dimmed and disabled, so neither a second status change nor the
+ * assignment screen can be started on top of it; a failure makes both usable again.
  */
 package com.edmodo.progress.detail;
 
@@ -50,6 +52,21 @@
    */
   private static final int OPTION_IS_CANCEL = 1004;
 
+  /** Opacity of the action views while a status update is running. */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * The CTA and the edit icon of the current view, which are locked and released together. Empty
+   * while the fragment has no view.
+   */
+  private final List<View> mActionViews = new ArrayList<>();
+
+  /**
+   * True from the moment a status request is queued until it fails. A successful request leaves it
+   * set, because the screen is closing by then.
+   */
+  private boolean mIsStatusUpdatePending;
+
   /**
    * Returns the base type, but the instance is always this subclass, with the item stored under
    * "timeline_item".
@@ -68,11 +85,18 @@
     super.onViewCreated(view, savedInstanceState);
 
     TextView ctaTextView = view.findViewById(R.id.text_view_assignment_cta);
-    // In every state, tapping the CTA opens the full assignment screen; only its label varies
-    // below.
+    // Whatever the state of the assignment, tapping the CTA opens the full assignment screen; only
+    // its label varies below. The one exception is while a status update is running, when the tap
+    // does nothing.
     ctaTextView.setOnClickListener(v -> startAssignmentDetailActivity());
 
     ImageView editView = view.findViewById(R.id.image_view_edit);
+    mActionViews.add(ctaTextView);
+    mActionViews.add(editView);
+    if (mIsStatusUpdatePending) {
+      // The view can be rebuilt while a request is still running; the new one starts locked too.
+      updateActionViews();
+    }
     Assignment assignment = (Assignment) mTimelineItem.getContent();
     // The cast assumes the item's content is an Assignment. When the content is null, the edit
     // icon keeps its layout visibility and gets no click listener.
@@ -108,13 +132,27 @@
       }
       options.add(new BottomSheetOption(OPTION_IS_CANCEL,
           getString(com.seltadex.edmodo.R.string.cancel)));
-      editView.setOnClickListener(v -> {
-        ListSelectionBottomSheetFragment bottomSheet
-            = ListSelectionBottomSheetFragment.newInstance(null, options);
-        bottomSheet.setListener(StudentTimelineAssignmentDetailFragment.this);
-        bottomSheet.showOnResume(StudentTimelineAssignmentDetailFragment.this);
-      });
-    }
+      editView.setOnClickListener(v -> showStatusOptions(options));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A status request may outlive the view, so its callback must not reach the old controls.
+    mActionViews.clear();
+    super.onDestroyView();
+  }
+
+  /** Opens the bottom sheet with the given options, unless a status update is running. */
+  private void showStatusOptions(List<BottomSheetOption> options) {
+    if (mIsStatusUpdatePending) {
+      return;
+    }
+
+    ListSelectionBottomSheetFragment bottomSheet
+        = ListSelectionBottomSheetFragment.newInstance(null, options);
+    bottomSheet.setListener(this);
+    bottomSheet.showOnResume(this);
   }
 
   @Override
@@ -131,7 +169,26 @@
     }
   }
 
+  /** Records whether a status update is running and shows it on the action views. */
+  private void setStatusUpdatePending(boolean isPending) {
+    mIsStatusUpdatePending = isPending;
+    updateActionViews();
+  }
+
+  private void updateActionViews() {
+    for (View actionView : mActionViews) {
+      actionView.setEnabled(!mIsStatusUpdatePending);
+      actionView.setAlpha(mIsStatusUpdatePending ? PENDING_ALPHA : 1f);
+    }
+  }
+
   private void startAssignmentDetailActivity() {
+    // A successful status update finishes this screen, so nothing may be opened on top of it
+    // meanwhile. A tap made just before the CTA was disabled can still arrive here.
+    if (mIsStatusUpdatePending) {
+      return;
+    }
+
     Intent detailActivityIntent =
         TimelineItemDetailActivity.Companion.createIntent(mTimelineItem.getId());
     ActivityUtil.startActivityForResult(this, detailActivityIntent,
@@ -154,11 +211,17 @@
   }
 
   /**
-   * Send marked done request to the server.
+   * Send marked done request to the server and lock the action views until it fails. Does nothing
+   * while an earlier request is still running.
    *
    * @param isMarkedAsDone flag indicating marked as done value
    */
   private void markQuizSubmissionStatus(boolean isMarkedAsDone) {
+    if (mIsStatusUpdatePending) {
+      return;
+    }
+
+    setStatusUpdatePending(true);
     new UpdateTimelineStatusRequest(mTimelineItem.getId(), isMarkedAsDone,
         new NetworkCallback<TimelineItem>() {
           @Override
@@ -175,8 +238,9 @@
 
           @Override
           public void onError(NetworkError error) {
-            // On failure the screen stays open with the old state and only shows a toast; the log
-            // message names the direction that failed.
+            // On failure the screen stays open with the old state, its actions work again and a
+            // toast is shown; the log message names the direction that failed.
+            setStatusUpdatePending(false);
             ToastUtil.showShort(com.seltadex.edmodo.R.string.error_general);
             LogUtil.e(error, () -> "Error mark the assignment status as " + (isMarkedAsDone ? "complete" : "incomplete"));
           }
